Two colours in the scheme cannot be set from the template at all. The navigation foreground is always the inverse of the navigation background. The inactive header button background is always the active one at a fixed 30% opacity. A template author who wants a specific navigation text colour, or a distinct inactive button background, has no way to get it. Each of these two colours should come from the template when the template gives it. When the template says nothing, the current derived colour should stay, so existing templates look exactly as they do today.

Most getters in the colour model read one colour node and turn it into an ARGB int. Two do not. getNavFGColour reads navigation.background and inverts each channel, keeping the alpha. getHeaderButtonInactiveBGColour reads header.button.active.background, uses its r, g and b, and forces the alpha to 30 * 255 / 100, which is 76. Neither method looks at any node for its own colour. The result is a fixed function of another colour, and the template has no say in it.

That is the gap. Inversion gives readable contrast for pure colours but odd results for mid-tones. A grey background of 128, 128, 128 inverts to 127, 127, 127, so the text almost vanishes. The inactive button has the same problem. Its hue is tied to the active state, and some designs want a different one. The other nav and header colours already come straight from the template, so these two are the only ones a designer cannot set.

My plan is to have each of these getters look first for a node of its own. For the navigation foreground that node is navigation.foreground. For the inactive button it is header.button.inactive.background. These paths follow the layout the class already uses. Navigation already has background, active and inactive children. The header button already has an active child, and BTN_INACTIVE resolves to "inactive" just as getHeaderButtonInactiveFGColour uses it. If the node is present it is parsed like any other colour node. Alpha is scaled from the fractional "a", and r, g and b are read as ints. If the node is absent, the current derivation runs unchanged.

I could make the fallback go the other way: try the explicit node, and on any exception fall back to deriving. I prefer checking has() up front. An exception would also cover a node that is present but malformed, and that would quietly hide a template mistake. The rest of the class treats a malformed node as a failure that logs and returns Color.WHITE. Keeping that rule means a bad explicit node behaves like every other bad node. This includes a key set to JSON null: has() is true, getJSONObject throws, and the catch gives white as elsewhere. For the inactive button I use optJSONObject on "inactive". This is because the inactive child may be missing entirely, or may hold only a foreground, and neither case should stop the derived path.

Both explicit paths need the usual argb expression. I pull it into one small private static helper, toColour, that takes a colour node and returns the int. It declares JSONException, so I import that from org.json, which the file already uses. I deliberately leave the twenty-two other getters alone. Rewriting them to use the helper would be a separate clean-up, unrelated to this feature. The helper is private, so nothing outside depends on it.

Here is an example with navigation { background: r=200, g=30, b=0, a=1 } and no foreground. Today getNavFGColour gives argb(255, 55, 225, 255), and with the change it gives the same. If the template also has foreground r=0, g=0, b=0, a=0.5, today the getter still ignores it and returns 55, 225, 255. With the change it returns argb(127, 0, 0, 0), because 0.5 * 255 truncates to 127.

For the header button, take active.background r=10, g=20, b=30 and no inactive background. Both old and new code give argb(76, 10, 20, 30). If the template sets inactive.background to r=240, g=240, b=240, a=1, the new code returns argb(255, 240, 240, 240). Its alpha now comes from the node, not from the fixed 76. That is intended: a colour given explicitly should be taken as written. An inactive node with only a foreground still takes the derived path.

Some things stay the same. Each method's outer structure stays as it is: the white default, the single catch that logs through UALogger, and the return. A missing navigation or header.button node still ends in white, as before. No current caller of the model uses either of these two getters. The callers that build nav rows use getNavActBGColour, getNavInacBGColour and getNavInacFGColour, so nothing visible changes for them. The template format only grows optional keys, so templates already on servers stay valid. Several comments describe the old fixed behaviour and need updating. These are the getNavFGColour Javadoc, the inline comment about the fixed alpha, and the field comment that sets out the white fallback rule. The field comment should now say that the two derived colours look for their own node first.

A test should cover both branches of each getter. With no explicit node, the result must equal the old derived value; the 200, 30, 0 and 10, 20, 30 examples above work well. With an explicit node, the result must be exactly that node's colour, including a fractional alpha. An explicit node missing "b" should give Color.WHITE, not the derived colour. For the button, an inactive object that holds only a foreground should still produce the 76-alpha derived colour.

This keeps the change inside the model's own job, turning template nodes into colours. It closes the only two places where the template could not speak, and no existing template renders any differently.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Keeps the information retrieved from the remote template about the colors
@@ -41,7 +42,9 @@
 	/**
 	 * Each colour node should hold integer "r", "g" and "b" values from 0 to 255 and a fractional
 	 * "a" from 0 to 1. Every int getter below falls back to Color.WHITE and logs when any key on
-	 * its path is missing or has the wrong type.
+	 * its path is missing or has the wrong type. The two derived colours, navigation foreground and
+	 * inactive header button background, first look for a node of their own and derive only when
+	 * the template has none.
 	 */
 	private JSONObject json;
 
@@ -51,6 +54,13 @@
 	 */
 	public ColorSchemeModel(final Context context, final JSONObject settings) {
 		this.json = settings;
+	}
+
+	/**
+	 * Builds an ARGB colour from a colour node, scaling its fractional "a" to 0–255.
+	 */
+	private static int toColour(final JSONObject colourJson) throws JSONException {
+		return Color.argb((int) (colourJson.getDouble("a") * 255), colourJson.getInt("r"), colourJson.getInt("g"), colourJson.getInt("b"));
 	}
 
 	/**
@@ -156,10 +166,17 @@
 	public int getHeaderButtonInactiveBGColour() {
 		int colour = Color.WHITE;
 		try {
-			final JSONObject colourJson = json.getJSONObject(HEADER).getJSONObject(BUTTON).getJSONObject(BTN_ACTIVE).getJSONObject(BACKGROUND);
-			// Alpha here is fixed, not read from the template. 30 * 255 / 100 is integer
-			// arithmetic and gives 76, about 30% opacity.
-			colour = Color.argb(30 * 255 / 100, colourJson.getInt("r"), colourJson.getInt("g"), colourJson.getInt("b"));
+			final JSONObject button = json.getJSONObject(HEADER).getJSONObject(BUTTON);
+			final JSONObject inactive = button.optJSONObject(BTN_INACTIVE);
+			if (inactive != null && inactive.has(BACKGROUND)) {
+				// A background given for the inactive state is used as it stands, alpha included.
+				colour = toColour(inactive.getJSONObject(BACKGROUND));
+			} else {
+				final JSONObject colourJson = button.getJSONObject(BTN_ACTIVE).getJSONObject(BACKGROUND);
+				// Otherwise the active background is reused with a fixed alpha, not read from the
+				// template. 30 * 255 / 100 is integer arithmetic and gives 76, about 30% opacity.
+				colour = Color.argb(30 * 255 / 100, colourJson.getInt("r"), colourJson.getInt("g"), colourJson.getInt("b"));
+			}
 		} catch (final Exception e) {
 			UALogger.logException(TAG, e);
 		}
@@ -266,15 +283,21 @@
 	}
 
 	/**
-	 * The foreground is derived, not read. Each channel of the navigation background is inverted
-	 * while its alpha is kept. For example, a background of r=200, g=30, b=0 gives 55, 225, 255.
+	 * A "foreground" node under navigation is read as it stands. Without one the foreground is
+	 * derived: each channel of the navigation background is inverted while its alpha is kept. For
+	 * example, a background of r=200, g=30, b=0 gives 55, 225, 255.
 	 */
 	public int getNavFGColour() {
 		int colour = Color.WHITE;
 		try {
-			final JSONObject colourJson = json.getJSONObject(NAVIGATION).getJSONObject(BACKGROUND);
-			colour = Color.argb((int) (colourJson.getDouble("a") * 255), 255 - colourJson.getInt("r"), 255 - colourJson.getInt("g"), 255 -
-					colourJson.getInt("b"));
+			final JSONObject nav = json.getJSONObject(NAVIGATION);
+			if (nav.has(FOREGROUND)) {
+				colour = toColour(nav.getJSONObject(FOREGROUND));
+			} else {
+				final JSONObject colourJson = nav.getJSONObject(BACKGROUND);
+				colour = Color.argb((int) (colourJson.getDouble("a") * 255), 255 - colourJson.getInt("r"), 255 - colourJson.getInt("g"), 255 -
+						colourJson.getInt("b"));
+			}
 		} catch (final Exception e) {
 			UALogger.logException(TAG, e);
 		}
